In the background options panel, the color, gradient and pattern taps are three near-identical copies of the same logic. Each one dismisses the pickers, looks up the background dialog, builds a request and hands it over. The copies differ only in a bare mode number (13, 14 or 15). The stock screen's request code 5623 is also written separately at the launch and at the result check.

Any change to how a sub-panel request is built has to be repeated three times, and the copies can drift apart. I want one shared path for the three sub-panel taps, with mode values and the stock request code that are named and defined once. Every tap must behave exactly as it does today.

The click handler in this fragment is one long switch on the view id. Three of its cases, btnBgColor, btnBgGradient and btnBgPattern, do the same work. Each calls onDismissPickers on the listener if there is one. Then, if AppUtils.isContextValid(getActivity()) holds, it looks up a fragment in the activity's support fragment manager under BackgroundDialogFragment's class name. If that fragment is a BackgroundDialogFragment, the case fills a fresh BackgroundArgs with the listener, a mode and the two static sample sizes, and passes it to showSubPanel. The only difference between the three cases is the mode literal: 13 for color, 14 for gradient and 15 for pattern. A comment inside the color case is the only place that explains those numbers.

To support this, onClick declares two locals at the top, args and fragment. Only these three cases use them. They exist because each case assigns into shared variables instead of owning its own. That is an awkward shape: a reader has to check that nothing leaks from one case into the next.

The stock case passes 5623 straight to startActivityForResult. onActivityResult then compares requestCode against the literal 5623. A comment links the two, but nothing in the code does. If one number changes, stock results are silently ignored, because onActivityResult just returns on any other code.

The cause is plain copy and paste. The structure works today, but any future change to the sub-panel request has to be made in three identical places. That could be a new field on BackgroundArgs, a different lookup or a fallback when the dialog is missing. Missing one copy would make a single button behave differently from its siblings, and nothing would flag it.

I plan to move the shared work into one private method on the fragment that takes the mode as its only argument. The three cases each become one call plus their break. The method keeps the same order of operations: onDismissPickers first when the listener is non-null, then the context check, then the tagged lookup and the instanceof test, then a new BackgroundArgs filled with listener, mode, sampleWidth and sampleHeight. The explanatory comments move into the method, and the mode comment now says the mode comes from the caller.

The three modes and the stock request code become private static final ints beside the existing static sample size fields. They are private because only this class uses them, and no caller needs to pass a mode. The values do not change, so the mode that BackgroundDialogFragment receives is still 13, 14 or 15. The request code stays 5623 at both the launch and the result check, and any activity or stored state that relies on those numbers sees nothing new. The stock comment that says request code 5623 ties the reply to onActivityResult stays true, because the constant holds 5623.

The switch itself suggests another design: a lookup from view id to mode with one shared case body. I am not taking that route. The case labels already do the matching, and the switch falls through silently for ids that are not listed. A separate table would spread that matching over two places and add a second way for an id to go unhandled. A helper that takes the mode keeps each case explicit about which mode it sends.

I could also fold the stock case into the same helper, since it too calls onDismissPickers first. But what follows is unrelated: it builds an Intent with a nested Bundle and starts an activity for a result. It does not look up the dialog. Pulling it in would mean a mode parameter that stock ignores, or a branch inside the helper. So the stock case keeps its own body and only picks up the named request code.

The static sizes deserve care. The fragment's contract is that sampleWidth and sampleHeight are read at click time, so a size set just before a tap reaches the sub-panel. Today the owning host writes BackgroundOptionsFragment.sampleWidth and sampleHeight before showing the panel, and it assigns the listener field directly. The helper reads both static fields when it runs, which is still during the click, so that contract holds. The public fields listener, sampleWidth and sampleHeight keep their names and types, so the host still compiles and gets what it gets now.

Here is a worked example. Suppose sampleWidth is 1080, sampleHeight is 1920, the listener is non-null and a BackgroundDialogFragment is registered under its class-name tag. Today a tap on btnBgGradient calls onDismissPickers once, then showSubPanel with mode 14, width 1080 and height 1920. With the helper, the case calls it with the gradient mode constant, which is 14. The listener sees one onDismissPickers, and the dialog gets a BackgroundArgs with the same listener, mode 14, 1080 and 1920. A second example is a btnBgPattern tap when no dialog is registered under that tag. Today the lookup returns null, the instanceof check fails, and the tap ends after onDismissPickers. The helper takes the same path: onDismissPickers is called, and showSubPanel is not.

I checked the edge cases one by one. With a null listener, the current cases skip onDismissPickers and still send a request whose listener field is null. The helper does the same, because it copies the field as it finds it. With an invalid context, the current cases call onDismissPickers and stop, and the helper's nested check keeps that behaviour. With a fragment registered under the tag that is not a BackgroundDialogFragment, the instanceof test rejects it in both versions. Each call still builds its own BackgroundArgs, so no request object is shared between taps, just as none is today.

Removing the args and fragment locals from the top of onClick is safe once the three cases stop using them. No other case touches them: cancel uses its own FragmentManager local, stock builds its own Intent and Bundle, and camera and gallery only call onPickBackgroundPhoto. The import of Fragment is still needed, now by the helper.

For tests, I want a case that taps each of the three sub-panel buttons with a registered dialog double. It should check that onDismissPickers fires exactly once per tap and that the dialog receives modes 13, 14 and 15 in that order, each with the sample sizes set just before the tap. A second case should run the same tap with no dialog registered and check that only onDismissPickers is seen. For the stock path, onActivityResult with request code 5623 and RESULT_OK should still reach the listener, and a nearby code such as 5624 should not. That guards the point where the launch and the check now share one value.

The camera and gallery cases and the result decoding in onActivityResult do not change, apart from the request code comparison. So whether a result goes to onBackgroundColorSelected or onBackgroundImageSelected, with the -2207 fallbacks, works exactly as before.

@@ -47,6 +47,18 @@
     public static float sampleWidth = 0;
     public static float sampleHeight = 0;
 
+    /**
+     * Mode values sent with a sub-panel request: color 13, gradient 14 and pattern 15.
+     */
+    private static final int MODE_COLOR = 13;
+    private static final int MODE_GRADIENT = 14;
+    private static final int MODE_PATTERN = 15;
+
+    /**
+     * Request code for the stock screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_STOCK_BACKGROUND = 5623;
+
     public BackgroundOptionsFragment()
     {
         super();
@@ -192,9 +204,6 @@
     @Override
     public void onClick(View v)
     {
-        BackgroundArgs args;
-        Fragment fragment;
-
         // Ids are matched by case labels, and an id that is not listed falls through with no
         // action.
         switch(v.getId())
@@ -227,69 +236,15 @@
                 break;
 
             case R.id.btnBgColor:
-                if(listener != null)
-                {
-                    listener.onDismissPickers();
-                }
-                // The sub-panel is shown only when the activity is usable and a
-                // BackgroundDialogFragment is registered under its class-name tag. Otherwise the
-                // tap ends after onDismissPickers.
-                if(AppUtils.isContextValid(getActivity()))
-                {
-                    fragment = getActivity().getSupportFragmentManager().findFragmentByTag(BackgroundDialogFragment.class.getName());
-                    if(fragment != null && fragment instanceof BackgroundDialogFragment)
-                    {
-                        // Each tap builds a new BackgroundArgs carrying the listener, the current
-                        // static sample size and a mode value. Color uses 13, gradient 14 and
-                        // pattern 15.
-                        args = new BackgroundArgs();
-                        args.listener = listener;
-                        args.mode = 13;
-                        args.sampleWidth = sampleWidth;
-                        args.sampleHeight = sampleHeight;
-                        ((BackgroundDialogFragment) fragment).showSubPanel(args);
-                    }
-                }
+                showBackgroundSubPanel(MODE_COLOR);
                 break;
 
             case R.id.btnBgGradient:
-                if(listener != null)
-                {
-                    listener.onDismissPickers();
-                }
-                if(AppUtils.isContextValid(getActivity()))
-                {
-                    fragment = getActivity().getSupportFragmentManager().findFragmentByTag(BackgroundDialogFragment.class.getName());
-                    if(fragment != null && fragment instanceof BackgroundDialogFragment)
-                    {
-                        args = new BackgroundArgs();
-                        args.listener = listener;
-                        args.mode = 14;
-                        args.sampleWidth = sampleWidth;
-                        args.sampleHeight = sampleHeight;
-                        ((BackgroundDialogFragment) fragment).showSubPanel(args);
-                    }
-                }
+                showBackgroundSubPanel(MODE_GRADIENT);
                 break;
 
             case R.id.btnBgPattern:
-                if(listener != null)
-                {
-                    listener.onDismissPickers();
-                }
-                if(AppUtils.isContextValid(getActivity()))
-                {
-                    fragment = getActivity().getSupportFragmentManager().findFragmentByTag(BackgroundDialogFragment.class.getName());
-                    if(fragment != null && fragment instanceof BackgroundDialogFragment)
-                    {
-                        args = new BackgroundArgs();
-                        args.listener = listener;
-                        args.mode = 15;
-                        args.sampleWidth = sampleWidth;
-                        args.sampleHeight = sampleHeight;
-                        ((BackgroundDialogFragment) fragment).showSubPanel(args);
-                    }
-                }
+                showBackgroundSubPanel(MODE_PATTERN);
                 break;
 
             case R.id.btnBgStock:
@@ -308,7 +263,7 @@
                 bundle.putFloat("sample_width", sampleWidth);
                 bundle.putFloat("sample_height", sampleHeight);
                 intent.putExtra("bundle", bundle);
-                this.startActivityForResult(intent, 5623);
+                this.startActivityForResult(intent, REQUEST_STOCK_BACKGROUND);
                 break;
 
             case R.id.btnBgCamera:
@@ -335,7 +290,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each guard returns silently, so another request code, a cancelled result or missing data
         // leaves the listener untouched.
-        if (requestCode != 5623)
+        if (requestCode != REQUEST_STOCK_BACKGROUND)
             return;
         if (resultCode != Activity.RESULT_OK)
             return;
@@ -358,4 +313,33 @@
         }
     }
 
+    /**
+     * Shared path of the color, gradient and pattern taps: onDismissPickers first, then a
+     * sub-panel request with the given mode. The sub-panel is shown only when the activity is
+     * usable and a BackgroundDialogFragment is registered under its class-name tag. Otherwise the
+     * tap ends after onDismissPickers.
+     */
+    private void showBackgroundSubPanel(int mode)
+    {
+        if(listener != null)
+        {
+            listener.onDismissPickers();
+        }
+        if(AppUtils.isContextValid(getActivity()))
+        {
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(BackgroundDialogFragment.class.getName());
+            if(fragment != null && fragment instanceof BackgroundDialogFragment)
+            {
+                // Each tap builds a new BackgroundArgs carrying the listener, the current static
+                // sample size and the mode passed in by the tapped button.
+                BackgroundArgs args = new BackgroundArgs();
+                args.listener = listener;
+                args.mode = mode;
+                args.sampleWidth = sampleWidth;
+                args.sampleHeight = sampleHeight;
+                ((BackgroundDialogFragment) fragment).showSubPanel(args);
+            }
+        }
+    }
+
 }
